When Android destroys the device selection screen and builds it again, for example on rotation or while the Bluetooth enable request is in front, an unfinished connection attempt falls apart. The picked device type is forgotten, so a granted Bluetooth request carries on with type 0. An open Bluetooth or no-network dialog is left behind by the old screen and missing from the new one.

The picked type and the open dialog should both survive such a rebuild, and no dialog should outlive its screen. At most one of these dialogs should be open at a time. Retry, cancel and result handling stay as they are.

The weak point is that a connection attempt on this screen is spread over time, while its state sits only in memory. A list click sets deviceType, and navigateToHome passes it on to the device home screen. Between those two moments the user may have to answer a dialog or a Bluetooth request from the system, and the activity instance that took the click is not guaranteed to be the one that receives the answer.

The field is a plain int with no initial value, so a fresh instance starts with 0. Nothing in the class writes it to the instance state, and its own comment says that the list click is what sets it. That comment holds only as long as the same object lives from click to navigation. After a recreation, navigateToHome can run with no click having happened in the new object.

The clearest path is the Bluetooth one. The ok button of the dialog calls startActivityForResult with request code 2, and the branch for code 2 in onActivityResult calls navigateToHome directly. Android keeps a pending result attached to the activity record, so a rebuilt instance still receives it. Suppose the picked type is 2 and the screen is destroyed while the request is in front. Today the new instance has deviceType 0 when the granted result arrives, and 0 is what goes on to the home screen. With the type saved and restored, the same sequence passes 2.

The dialogs have the matching problem. Both methods end in a bare dlg.show() on a local variable, so once the method returns the activity has no handle on the dialog. If the activity is destroyed while one is open, nobody dismisses it; the platform tears the window down and complains about a leak. The new instance shows only the list, with no trace of the question the user was being asked.

I want to treat these as one fault, because either half alone leaves an odd result. Restoring only the type keeps the granted request working but still drops the open dialog. Restoring only the dialog is worse: its retry would run the checks and could continue with type 0. So the saved state holds two ints, the type and which dialog is open, if any.

For the place to restore I choose onRestoreInstanceState over onCreate. The platform calls it only when there is a state to read, so it needs no null check, and it comes after onCreate has built the views and before pending activity results are delivered. That ordering is what makes the code 2 branch safe without touching its logic; only its comment needs a sentence about it. It is also the point at which the platform brings back its own managed dialogs, so showing a window there is sound.

Those managed dialogs, through showDialog and onCreateDialog, are the obvious alternative, since they survive recreation by themselves. I decide against them because they are deprecated, and because they reuse a dialog by id, which would reshape both methods here. They would also do nothing for deviceType. Locking the orientation or declaring configuration changes as handled is no answer either: it avoids some recreations but not the one where the process is reclaimed behind the Bluetooth request.

After a rebuild I show the same dialog again and do not rerun the checks. Calling navigateToHome from the restore step would be shorter, but if Bluetooth had come on in the meantime it would open the home screen just because the phone was turned. Putting the dialog back leaves the user where they were, and retry still runs the checks when they ask for it. A dialog that has become outdated is harmless for the same reason: it behaves just as a dialog left open does today.

To know what is open, the activity has to keep a reference. I route both show calls through one small method that stores the dialog and its kind before showing it. Whether it is open is then asked of the dialog itself through isShowing. The alternative is a dismiss listener that clears a field, but dismiss listeners are delivered through a handler message. On retry, the old dialog is dismissed and a new one may be shown in the same click, so the late message from the old one could wipe the record of the new one unless it compared identities. Asking isShowing at save time has no such window.

This also covers every way a dialog can close. Retry and ok call dismiss, and the back key or an outside touch cancels the dialog, which ends in a dismissal too. In all of them isShowing is false afterwards, so the saved value is the one for no dialog and the rebuilt screen shows just the list. As an example, rotating with the network dialog open saves 2 as the open dialog and brings that dialog back; pressing back first and then rotating saves 0 and brings back nothing. Under the present lines both cases end with only the list.

Keeping a single reference raises the question of two dialogs at once. Nothing around the present show calls looks for one that is already open, so two quick taps on the list can probably stack a pair. If the second simply overwrote the reference, the first would again be out of reach and would leak on destruction. So the shared method closes any dialog still showing before it opens the next. The user then sees the dialog for the latest tap, which matches deviceType, since that also holds the latest tap.

Closing the dialog belongs in onDestroy, before the super call. The instance state is always saved before that point, so dismissing there cannot erase the record of what was open. Doing it earlier, in onStop say, would make the dialog vanish whenever the user glances at another app, which would be a change nobody wants. If the screen is finishing for good, nothing is restored and the dismissal is just tidy.

Nothing changes for whoever opens this screen. CycloWatchShowActivity refers to it by its class, and no new extra is expected or read. A first start has no saved state, so onRestoreInstanceState does not run and the field stays at 0 until a click, as now. The two state keys are private to this class and carry a prefix of their own, because BaseActivity probably shares the same bundle and might store things in it.

A test should pin down the rebuild cases. Pick a type with Bluetooth off, accept the request, recreate the activity, deliver an OK result for code 2, and check that the home intent is built with the picked type and not 0. Recreate with each dialog open and check that the same one shows again and the old one is dismissed. Cancel a dialog, recreate, and check that none appears. Last, trigger two prompts in a row and check that only the second is showing.

@@ -4,6 +4,8 @@
  * and then the network before it starts the device home screen for scanning. Each missing
  * condition opens a dialog whose retry runs the same checks again, and activity results with code
  * 1 or 2 either close this screen or repeat the checks after Bluetooth has been enabled.
+ * The picked type and the dialog that is open are kept in the instance state, so an unfinished
+ * attempt carries on when the system destroys this screen and builds it again.
  */
 package com.norbenex.client.business.cyclowatch;
 
@@ -29,6 +31,19 @@
 import unnamed.DeviceTypeAdapter;
 
 public class SelectDeviceTypeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys of the instance state that carries an unfinished attempt over a recreation.
+     */
+    private static final String STATE_DEVICE_TYPE = "select_device_type";
+    private static final String STATE_OPEN_PROMPT = "select_device_open_prompt";
+
+    /**
+     * Values stored under STATE_OPEN_PROMPT, telling which dialog was open, if any.
+     */
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_BLUETOOTH = 1;
+    private static final int PROMPT_NETWORK = 2;
+
     private ListView deviceList;
 
     private DeviceTypeAdapter deviceAdapter;
@@ -36,9 +51,21 @@
 
     /**
      * Set by the list click before navigateToHome runs, which passes it on to the device home
-     * screen.
+     * screen. After a recreation it comes from the instance state, because a retry or a Bluetooth
+     * result can then run navigateToHome without a new click.
      */
     private int deviceType;
+
+    /**
+     * The dialog that showPrompt opened last, or null before the first one. It may have been
+     * closed since, so isPromptShowing has to be asked before relying on it.
+     */
+    private Dialog promptDialog;
+
+    /**
+     * Which of the PROMPT_ values promptDialog stands for.
+     */
+    private int promptType = PROMPT_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +87,46 @@
                 navigateToHome();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEVICE_TYPE, deviceType);
+        // A dialog that was answered or cancelled is no longer showing and must not come back.
+        outState.putInt(STATE_OPEN_PROMPT, isPromptShowing() ? promptType : PROMPT_NONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending activity result is delivered, so onActivityResult already
+        // finds the type that was picked.
+        deviceType = savedInstanceState.getInt(STATE_DEVICE_TYPE);
+
+        // The same dialog is shown again without repeating the checks, so that the device home
+        // screen never opens without an action of the user.
+        switch (savedInstanceState.getInt(STATE_OPEN_PROMPT, PROMPT_NONE)) {
+            case PROMPT_BLUETOOTH:
+                showOpenBluetoothDialog();
+                break;
+
+            case PROMPT_NETWORK:
+                showNoNetworkDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // The instance state has been saved by now, so closing the dialog does not lose it.
+        dismissPrompt();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -133,7 +200,8 @@
                 finish();
             } else if(requestCode == 2){
                 // Code 2 is the Bluetooth enable request; once it is granted, the checks run again
-                // and can go on to the network check or the device home screen.
+                // and can go on to the network check or the device home screen. If this screen was
+                // rebuilt in the meantime, onRestoreInstanceState has put deviceType back already.
                 navigateToHome();
             }
         }
@@ -153,7 +221,7 @@
                 navigateToHome();
             }
         });
-        dlg.show();
+        showPrompt(dlg, PROMPT_NETWORK);
     }
     
     /**
@@ -184,7 +252,30 @@
                 startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 2);
             }
         });
+        showPrompt(dlg, PROMPT_BLUETOOTH);
+    }
+
+    /**
+     * Shows the dialog and remembers it with its kind, so that it can be saved and closed together
+     * with this screen. A dialog that is still open is closed first, so there is never more than
+     * one.
+     */
+    private void showPrompt(Dialog dlg, int type) {
+
+        dismissPrompt();
+        promptDialog = dlg;
+        promptType = type;
         dlg.show();
     }
 
+    private boolean isPromptShowing() {
+        return promptDialog != null && promptDialog.isShowing();
+    }
+
+    private void dismissPrompt() {
+        if(isPromptShowing()) {
+            promptDialog.dismiss();
+        }
+    }
+
 }
